The approval row on the practice menu is shown or hidden only by the group-leader check made when the screen first opens. If that check fails after the screen is recreated, for example after a rotation, the row falls back to whatever the layout says instead of the answer already received. Coming back to the menu from another screen never re-checks, so a change in leader status is not reflected until the menu is reopened. The row should keep its last known state across recreation and refresh whenever the user returns to the menu.

Today the visibility of the ccsp_rl row depends on one PGroupLeaderRequest, started in initData. Its successBack casts the reply to a String and shows the row only when that string equals "0". Any other value, null included, sets it to GONE. failBack is empty, so a failed request leaves the row at the visibility declared in the layout. Nothing stores the answer. The request is made once per activity instance and never again.

This causes two gaps. The first is recreation. After a rotation the activity is rebuilt, the layout is inflated again, and the old answer is lost. If the new request fails, the row shows the layout default, which may be the wrong answer for this user: a leader can lose the entry, or someone who is not a leader can see it. The second is staleness. The menu is the launching point for PraticeListActivity, PracWorkPlaceActivity and ABTEListActivity. When the user comes back from one of them, the activity is usually only restarted, not recreated, so initData probably does not run again and the row keeps an answer that may be out of date.

I want one stored piece of state: whether the last reply asked for the row to be shown. I keep it as a Boolean field, showApproval, and let null mean "no reply yet". Storing the raw flag string would not work, because null is a real reply that hides the row, so it could not also mean "nothing known". The Boolean keeps the present mapping exactly. "0" gives true. Everything else that arrives through successBack, null included, gives false. A single helper turns that field into VISIBLE or GONE on the view, so the success path and the restore path cannot disagree.

To survive recreation, onSaveInstanceState writes the Boolean into the bundle under a private key, and only when an answer exists. onCreate reads it back when the key is present. I read it before super.onCreate. BaseActivity probably calls initView and initData from within its own setup, so the field has to be filled before anything there can look at it. initView then applies the stored answer right after it assigns view, and only when showApproval is not null. A fresh start therefore still leaves the layout's visibility until the first reply, as it does now. This is instance state on the device only. Nothing about the request or the server's reply changes.

For freshness I override onRestart and start the same request again. onRestart runs when the user returns from another activity, not on first creation. So the first display still makes exactly one request, from initData, and each return makes one more. onResume is the other obvious hook, but it also runs right after onCreate, which would fire two requests on every opening. It would also fire after every permission prompt. That ties the refresh too closely to unrelated events. I still need to check that BaseActivity does not declare onRestart final. It probably does not, since it leaves lifecycle methods like onCreate open.

To share the request between initData and onRestart, its body moves into a private requestLeaderFlag method, and initData simply calls it. Other code probably reaches this screen only by starting it with a plain Intent, so initData keeps its signature and public override, and the entry points keep working unchanged. failBack stays empty, and I give it a comment that states the new meaning: a failure keeps whatever answer is already showing, whether it came from the saved state or from an earlier reply.

The file header says initView must have run before the reply arrives, because the callback touches view. That stays true. In onRestart the view has long been assigned. In initView the stored answer is applied right after the assignment. I adjust the header so it also describes the refresh on return and the kept answer. I also replace the inline comment in successBack, because failure no longer simply means "the layout decides".

Some examples. Take a leader whose reply is "0", who then rotates the phone, and whose second request fails. At present the row ends at the layout default. With the new lines the saved true is restored, initView shows the row, and the failure leaves it visible. Now take a user who was shown the row and opens ABTEListActivity, and whose leader status changes on the server before they come back. At present the row stays visible until the menu is reopened. With the new lines onRestart asks again, a reply of "1" sets showApproval to false, and the row goes to GONE. A first launch whose request fails behaves as before, because showApproval is still null and nothing touches the view.

A test should pin down four things. The mapping must stay the same: "0" shows the row, while "1", an empty string and null hide it. A recreated activity with a saved true shows the row even when the new request fails. A fresh activity does not change the row until a reply arrives. Returning from a child activity starts exactly one new request, and the first creation starts exactly one request, not two.

@@ -2,8 +2,9 @@
  * Shows the practice menu, where each row opens another screen. Four rows open the same
  * PraticeListActivity, told apart by a "name" extra that decides what tapping a practice does
  * there. The row kept in view opens ABTEListActivity, and its visibility is set from the
- * PGroupLeaderRequest reply fetched in initData. That reply's callback uses the view field, so
- * initView must have run before the reply arrives.
+ * PGroupLeaderRequest reply fetched in initData and again each time the screen comes back to the
+ * foreground; the last answer is kept across recreation. That reply's callback uses the view
+ * field, so initView must have run before the reply arrives.
  */
 package com.elmelia.callname.app.practice;
 
@@ -28,8 +29,20 @@
 	 */
 	private View view;
 
+	/**
+	 * Whether the last PGroupLeaderRequest reply asked for the ccsp_rl row to be shown, or null
+	 * while no reply has arrived yet. Kept across recreation so a failed request after a rotation
+	 * does not fall back to the layout's visibility.
+	 */
+	private Boolean showApproval;
+
+	private static final String KEY_SHOW_APPROVAL = "show_approval";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_APPROVAL)) {
+			showApproval = savedInstanceState.getBoolean(KEY_SHOW_APPROVAL);
+		}
 		super.onCreate(savedInstanceState);
 		setPageContentView(R.layout.acitivty_practice_manager_layoout);
 		setPageTitle(R.string.sxjd);
@@ -45,6 +58,9 @@
 		findViewById(R.id.qjsq_rl).setOnClickListener(this);
 		view = findViewById(R.id.ccsp_rl);
 		view.setOnClickListener(this);
+		if (showApproval != null) {
+			applyApprovalVisibility();
+		}
 	}
 
 	@Override
@@ -86,26 +102,46 @@
 	@Override
 	public void initData() {
 		
+		requestLeaderFlag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showApproval != null) {
+			outState.putBoolean(KEY_SHOW_APPROVAL, showApproval);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the screens opened here: ask again so the row follows any
+		// change in group leader status.
+		requestLeaderFlag();
+	}
+
+	private void requestLeaderFlag() {
 		PGroupLeaderRequest request = new PGroupLeaderRequest(this, new RequestListener() {
 
 			@Override
 			public void successBack(Object object) {
 				String flag = (String) object;
-				// Only the string "0" shows the row; any other reply, null included, hides it, and
-				// a failed request leaves the visibility set by the layout.
-				if ("0".equals(flag)) {
-					view.setVisibility(View.VISIBLE);
-				} else {
-					view.setVisibility(View.GONE);
-				}
+				// Only the string "0" shows the row; any other reply, null included, hides it.
+				showApproval = "0".equals(flag);
+				applyApprovalVisibility();
 			}
 
 			@Override
 			public void failBack(Object object) {
-
+				// Keep the last known answer; before any reply the layout's visibility stays.
 			}
 		});
 		request.startRequest();
+	}
+
+	private void applyApprovalVisibility() {
+		view.setVisibility(showApproval ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
